The Siamo Noi card launcher does not really own the work it starts. When both values are present, it starts the add-card action as a second, separate coroutine and finishes at once. The job that ClubActionRef launched therefore says nothing about whether the card was added, and a failure in the add never reaches it. The card number and date of birth are also read from two separate state reads, so they can come from different snapshots. The launcher should use one consistent snapshot and stay running until the add has succeeded or failed.

Today invokeSuspend reads the UI state twice: once for cardNumber and once for dateOfBirth, each through a fresh getValue() on `uiState.d`. If both are non-null, it calls `Ud.F_2.w` on the view model's scope with a lambda that runs AddCardAction.addCardAction, then returns Unit straight away. The local `coroutineSingletons` is set but never used. That is a sign this body was meant to be a suspending state machine and never became one. As written, the job started for this body ends before the add has done anything.

That causes two problems. The first is that the job ClubActionRef launches is not the job doing the work. Anything that waits on it, cancels it, or watches it for failure is looking at a shell, and an exception from addCardAction surfaces in a different job. The second is the double read. Suppose state A holds card "111" with no date of birth, and a write to state B (no card, date D2) lands between the two reads. Then str is "111" from A and dateValue is D2 from B. Neither snapshot ever held that pair, yet the code goes on to add a SIAMO_NOI card with it. Under the new lines the snapshot is read once, so in that interleaving both values come from A, dateValue is null, and the DEFAULT branch runs, just as it would for A alone.

I want to call addCardAction directly from inside this body and pass `this` as its continuation. The alternative the code suggests is to keep the separate launch and join its job. That would still need a suspension point here, so it is the same state-machine work with an extra coroutine in between, and a join would not carry the add's failure back as this body's failure. Calling the suspend function directly means its result, normal or exceptional, becomes this coroutine's result.

Doing that needs a resume point. I add a public int `label` field, which starts at 0 in every fresh instance. `create` always builds a new SiamoNoiLauncher, so each run starts at 0. Before the call, label is set to 1. If addCardAction returns COROUTINE_SUSPENDED, invokeSuspend returns that marker. When it is resumed with label 1, it runs `MatchUiUtils.throwIfFailure` on the resume value, which probably rethrows a failed add, and then returns Unit. Any other label is a misuse, and it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. If addCardAction completes without suspending, control falls through to the existing `return Unit.INSTANCE`.

Take card "123" and a set date D1. Under the present lines, invokeSuspend returns Unit on its first call and a second job performs the add. Under the new lines, the first call returns COROUTINE_SUSPENDED while the add is in flight. The resume returns Unit only after the add has finished, and a thrown failure completes this coroutine exceptionally. With a null cardNumber, both versions take the compare-and-set loop and write "DEFAULT" with mask 959. That branch stays as it is.

The rest follows from this. The `(scope, cont)` lambda goes away, so str and dateValue no longer need to be captured. Nothing is kept across the suspension except the label, because the resumed path only needs the result. The import for `Y_2` stops being used here, but I leave it alone. The header comment says the body "launches AddCardAction", and the comments above the reads and the launch describe the separate reads and the fire-and-forget call. All of them become false and need rewriting. The caller in ClubActionRef still launches `new SiamoNoiLauncher(viewModel, null)` in the same way and compiles unchanged. The only difference it sees is that its job now lasts as long as the add.

A test should check three things. First, the launched job stays active until a suspending addCardAction resumes it. Second, a failure from the add makes that job fail. Third, a state whose card number and date of birth are never both present never triggers an add, even when writes interleave. Each instance uses `label` only once, so a test should also confirm that resuming an instance in label 1 a second time does not add a second card.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by ClubActionRef for any id other than 0. It reads cardNumber and
- * dateOfBirth from the current UI state. If either is null it writes "DEFAULT" into the seventh
- * state argument. Otherwise it launches AddCardAction for a SIAMO_NOI card with those values.
+ * dateOfBirth from one snapshot of the current UI state. If either is null it writes "DEFAULT" into
+ * the seventh state argument. Otherwise it runs AddCardAction for a SIAMO_NOI card with those values
+ * and suspends until the add has finished, so the launched job covers the whole operation.
  * create rebinds the same view model for each run, and invoke runs create and then invokeSuspend.
  */
 package account.cards;
@@ -19,6 +20,8 @@
 
 public final class SiamoNoiLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
+    // 0 before the first run, 1 while waiting for AddCardAction to resume this body.
+    public int label;
 
     public SiamoNoiLauncher(AccountViewModel accountViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,13 +41,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Resumed after the add finished; a failure from it completes this body exceptionally.
+            MatchUiUtils.throwIfFailure(obj);
+            return Unit.INSTANCE;
+        }
         // The resume value is checked first, before the state is touched.
         MatchUiUtils.throwIfFailure(obj);
         AccountViewModel accountViewModel = this.viewModel;
-        // These are two separate reads of the state, so a write arriving between them can mix
-        // values from two snapshots.
-        String str = ((AccountState) ((i0_2) accountViewModel.uiState.d).getValue()).cardNumber;
-        DateValue dateValue = ((AccountState) ((i0_2) accountViewModel.uiState.d).getValue()).dateOfBirth;
+        // One read of the state, so the card number and date of birth always come from the same
+        // snapshot.
+        AccountState snapshot = (AccountState) ((i0_2) accountViewModel.uiState.d).getValue();
+        String str = snapshot.cardNumber;
+        DateValue dateValue = snapshot.dateOfBirth;
         if (str == null || dateValue == null) {
             // Retry until the state update wins the compare-and-set.
             i0_2 mutableStateFlow;
@@ -57,9 +70,13 @@
                     AccountState.copy((AccountState) value, null, null, null, null, null, null, "DEFAULT", false, false, null, 959)));
         } else {
             MemberCardType memberCardType = MemberCardType.SIAMO_NOI;
-            // The add runs as a separate launched coroutine, so this body returns Unit at once and
-            // never waits for its outcome.
-            Ud.F_2.w(Y_2.i(accountViewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> AddCardAction.addCardAction(accountViewModel, memberCardType, str, dateValue, (kotlin.coroutines.Continuation) cont), 3);
+            // The add runs inside this coroutine, so the job launched for this body lasts until the
+            // card has been added or the add has failed.
+            this.label = 1;
+            Object result = AddCardAction.addCardAction(accountViewModel, memberCardType, str, dateValue, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
